A WrappedCertSelector can contradict itself. Its getters report the criteria the wrapped selector had at construction, while match follows whatever that selector holds at the moment of the call. If a caller goes on to adjust and reuse its own selector, the wrapper then advertises one set of criteria and filters by another, so a lookup that uses both can come back empty or with the wrong certificates. We want match to keep deciding by the criteria the wrapper was built with, whatever later happens to the wrapped selector. Callers should expect such later changes to have no effect.

The constructor reads certSelectorHolder.selector once and, when it is an X509CertSelector, copies its criteria through the inherited setters. From then on the getters answer from that copy. match takes another route: it goes back through the holder on every call and asks the live selector. The two halves of the object therefore describe the same thing only as long as nobody touches the wrapped selector after construction.

X509CertSelector is mutable by design, and reusing one by changing a criterion between lookups is ordinary. Take a wrapped selector whose authority key identifier is 30 03 80 01 0A when the wrapper is built, and which its owner later sets to 30 03 80 01 0B. Under the present lines getAuthorityKeyIdentifier on the wrapper still returns the value ending in 0A, but match rejects a certificate carrying 0A and accepts one carrying 0B. Code that narrows its candidates by the getters and then confirms them with match ends up with nothing. With a private copy taken at construction, the same sequence leaves the getter at 0A, accepts the 0A certificate and rejects the 0B one.

I want both halves pinned to the same moment, so the constructor clones the wrapped selector, keeps the clone in a private field, reads the criteria from that clone and lets match ask it. CertSelector already declares clone, and its contract says that changes to the copy and to the original do not affect each other, which is exactly the property needed here. Reading the criteria from the clone rather than from the live object also means the getters and match start from one and the same source.

Two other routes suggest themselves. Letting match fall back on the inherited X509CertSelector logic would use the copied criteria directly, but it would drop any matching a subclass of X509CertSelector does on its own, and it would be useless for a selector of another type, where nothing is copied. Making the getters live instead would mean overriding every one of them, and an object that copies criteria at construction is plainly meant as a snapshot. Cloning keeps the wrapped type's own match in charge and needs no knowledge of what that type is.

A selector that is not an X509CertSelector benefits as well. Suppose it has a switch that makes it accept everything, and the switch is on at construction and turned off later. Today match flips from true to false; with the clone it stays true, provided that type's clone honours the contract. A type that shares mutable state between its copies would still leak changes, and I do not try to defend against that. A holder whose selector is null needs care, because construction lets it pass today and the NullPointerException only comes from match. I keep that timing by not cloning null.

The public selector field stays and still refers to the holder that was passed in, so anyone reading it gets the same object; it simply no longer drives match. That makes the null check in match pointless: the field is final and the constructor dereferences the holder, so no constructed instance can reach the branch, and I drop it along with the detour through the holder. A criterion set on the wrapper itself after construction has no say in match today, and I leave that as it is. The opening comment has to say that match asks a copy, since its present wording describes the live selector. It still has to be checked that no code elsewhere counts on adjusting the wrapped selector after wrapping it.

A test should build a wrapper, change the authority key identifier on the original selector, and check that the getter and match both still go by the first value. A second case should do the same with a small mutable CertSelector of another type. A third should confirm that the selector field is still the very holder that was passed in, and that a holder with a null selector can be wrapped and fails only when match is called.

@@ -1,8 +1,11 @@
 /*
  * An X509CertSelector that copies every criterion of a wrapped X509 selector into itself, but
- * decides match by asking the wrapped selector. Because of the copy, the getters of this object
- * report the wrapped selector's criteria. When the wrapped selector is not an X509CertSelector,
- * nothing is copied and the criteria stay unset.
+ * decides match by asking a private clone of the wrapped selector. The criteria are read from that
+ * same clone, so the getters of this object and match both reflect the wrapped selector as it was
+ * at construction. Changing the wrapped selector afterwards affects neither of them.
+ *
+ * When the wrapped selector is not an X509CertSelector, no criteria are copied and they stay
+ * unset. match still asks the clone in that case.
  */
 package unnamed;
 
@@ -12,13 +15,23 @@
 import java.security.cert.X509CertSelector;
 
 public final class WrappedCertSelector extends X509CertSelector {
+    // The holder as passed in. Its selector may be changed by its owner, so match does not use it.
     public final CertSelectorHolder selector;
+
+    // Clone of the wrapped selector, taken at construction and never handed out. It is null only
+    // when the holder had no selector.
+    private final CertSelector selectorSnapshot;
 
     public WrappedCertSelector(CertSelectorHolder certSelectorHolder) {
         this.selector = certSelectorHolder;
         // The holder is dereferenced here, so a null holder throws NullPointerException during
         // construction.
-        CertSelector certSelector = certSelectorHolder.selector;
+        CertSelector liveSelector = certSelectorHolder.selector;
+        // Everything below reads the clone, so that the copied criteria and match cannot drift
+        // apart when the owner of the wrapped selector goes on changing it. A missing selector is
+        // let through here and throws NullPointerException in match.
+        CertSelector certSelector = liveSelector == null ? null : (CertSelector) liveSelector.clone();
+        this.selectorSnapshot = certSelector;
         if (certSelector instanceof X509CertSelector) {
             X509CertSelector x509CertSelector = (X509CertSelector) certSelector;
             setAuthorityKeyIdentifier(x509CertSelector.getAuthorityKeyIdentifier());
@@ -52,11 +65,8 @@
 
     @Override
     public final boolean match(Certificate certificate) {
-        CertSelectorHolder certSelectorHolder = this.selector;
-        if (certSelectorHolder == null) {
-            // With no holder, any non-null certificate matches and null does not.
-            return certificate != null;
-        }
-        return certSelectorHolder.selector.match(certificate);
+        // Ask the clone, not the holder: the holder's selector may have changed since the criteria
+        // were copied.
+        return this.selectorSnapshot.match(certificate);
     }
 }
